The Apple sign-in button always asks Apple for an English sign-in page, because the locale sent with the request is fixed to English. A user whose device is set to French or Japanese still gets English text on the Apple screen, which does not match the rest of the app. The locale should follow the device's language. Screens or flows that need a specific language should be able to request one explicitly. English should remain the fallback when the device gives no usable language, and the current way of creating the listener should keep working.

Today the click handler builds an `OAuthProvider.Builder` for "apple.com", sets the email and name scopes, and then calls `addCustomParameter("locale", "en")` on the builder stored in `activity.provider`. The value "en" is a literal in that call. No input from the device, the activity or the listener's creator can change it. So every user, whatever their system language, is sent to an English sign-in page. That is the gap. The builder already supports custom parameters and the code already passes a locale, so the fix is about choosing the value, not about adding a new parameter.

I want two sources for the value, checked in order. The first is an explicit locale that whoever creates the listener can pass. The second is the device's current language. If neither gives anything usable, the value stays "en", so the worst case is exactly today's behaviour. I will keep "en" as a named constant so the fallback is stated once rather than buried in a string.

For the explicit value, I will add a second constructor that takes the activity and a locale string, and store the string in a new final field. The existing one-argument constructor will delegate to it with null. `LoginActivity` creates the listener with `new AppleSignInClickListener(this)`, so that call still compiles. Its behaviour does change in one way: it now sends the device language instead of always "en". That is the point of the request. I will keep the public `activity` field as it is, since other code may read it.

I considered reading the language in the activity and passing it in every time. That would move logic that belongs to this listener into the activity, and the one-argument call would keep sending a fixed value unless the activity changed too. Resolving the language inside the listener means the existing call site gets the new behaviour without being touched. The constructor argument stays for cases that really need to force a language.

How I read the device language matters. `Locale.getLanguage()` can return legacy ISO codes on some runtimes, such as "iw" for Hebrew and "in" for Indonesian. `Locale.toLanguageTag()` produces the modern codes, "he" and "id", so I will take the tag and keep the part before the first hyphen. For a locale with no language, such as `Locale.ROOT`, the tag is "und". I will treat that, and an empty result, as having no usable language and fall back to "en". The value I send is a bare lowercase language code, the same shape as the "en" sent today. That way the request format stays as close as possible to what already works, rather than also adding a country subtag.

For the explicit value, I will trim surrounding whitespace and ignore the value if it ends up empty. A caller that passes "" or "  " then gets the device language rather than an empty locale parameter. I will not lowercase or otherwise rewrite a non-blank override. A caller who passes a value on purpose should get exactly that value sent.

The resolution runs inside `onClick`, at the moment the custom parameter is added, not once in the constructor. If the user changes the system language while the login screen stays alive, the next tap picks up the new language. The cost is a single `Locale.getDefault()` call per click, which is negligible next to starting an OAuth flow. The rest of `onClick` stays the same: the builder is still stored on the activity before it is configured, the scopes are unchanged, and the pending-result and sign-in task handling are untouched.

Some concrete cases. With the device set to fr-FR and the one-argument constructor, the locale parameter today is "en"; afterwards it is "fr". With the device set to Hebrew in Israel, the tag is "he-IL", so the parameter becomes "he" even on a runtime where `getLanguage()` would say "iw". If the listener is created with " de ", the parameter is "de" whatever the device language is. If it is created with "" on a device whose default locale is root, the override is ignored, the tag is "und", and the parameter is "en", the same as today.

The header comment at the top of the file says the builder "sends an English locale parameter". After the change that is no longer true, so I will reword it to describe the explicit value, then the device language, then English as the fallback. I will also add a short comment at the call site explaining why the value is resolved on each click. The import list needs `java.util.Locale`; everything else I use (`String.trim`, `isEmpty`, `indexOf`, `substring`) is plain standard library.

A test should check the resolution on its own: a non-blank override wins and is trimmed; a blank override falls through to the device; a default locale of `Locale.FRANCE` gives "fr"; a Hebrew default gives "he"; and `Locale.ROOT` gives "en". Exposing the resolution as a public method on the listener makes this possible without starting a real sign-in. The test should set `Locale.setDefault` and restore it afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Starts a Firebase sign-in with the apple.com OAuth provider when the bound view is clicked. The
  * click first clears field focus. It then builds a provider that asks for the email and name
- * scopes and sends an English locale parameter, and stores that builder on the activity. Any
+ * scopes and sends a locale parameter, and stores that builder on the activity. The locale is the
+ * one given to the listener when it was created, or else the device's language, or English when
+ * neither is usable. Any
  * pending auth result only gets log listeners. A new provider sign-in is then launched from the
  * activity, with success going to AppleSignInSuccessListener and failure to SignInFailureListener.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -29,10 +32,41 @@
     Open the apple provider sign in window
      */
 public final class AppleSignInClickListener implements View.OnClickListener {
+    // Sent when neither an explicit locale nor a usable device language is available.
+    public static final String DEFAULT_LOCALE = "en";
+
     public final LoginActivity activity;
+    // Locale given by the caller; null or blank means the device language is used.
+    public final String localeOverride;
 
     public AppleSignInClickListener(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    public AppleSignInClickListener(LoginActivity activity, String localeOverride) {
         this.activity = activity;
+        this.localeOverride = localeOverride;
+    }
+
+    /*
+        Pick the value sent as the provider's locale parameter
+         */
+    public final String resolveLocale() {
+        if (localeOverride != null) {
+            String trimmed = localeOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // The language tag uses the current ISO codes ("he", "id") rather than the legacy ones
+        // that getLanguage() can return on some runtimes ("iw", "in").
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash >= 0 ? tag.substring(0, dash) : tag;
+        if (language.isEmpty() || "und".equals(language)) {
+            return DEFAULT_LOCALE;
+        }
+        return language;
     }
 
     @Override
@@ -56,7 +90,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("provider");
             throw null;
         }
-        localeProvider.addCustomParameter("locale", "en");
+        // Resolved on each click so a language change while the screen is open is picked up.
+        localeProvider.addCustomParameter("locale", resolveLocale());
         // auth must already be set on the activity. If it is not, the uninitialized-property
         // exception is thrown and no sign-in starts.
         FirebaseAuth auth = activity.auth;
